On the My Requests screen, selecting a tab moves the pager, but a page change that does not start from a tab never reaches the tab layout. After a swipe, or after the pager restores its page when the activity is recreated, the strip can highlight one tab while the other page is showing. Tapping the highlighted tab then does not bring its page up. The selected tab and the visible page should always agree, whichever of them changes first. Back from drafts should still return to confirmed requests, and opening the screen should work as before.

The synchronisation between tabLayout and vpMyRequests runs in one direction only. When a tab is selected, onTabSelected looks at tab.position and sets vpMyRequests.currentItem to 0 or 1. There is no counterpart that listens to the pager, so any page change that does not come from a tab leaves tabLayout where it was. The only other code that touches both views is onBackPressed, which selects tab 0 and then sets the page to 0 by hand.

A pager can change its page without a tab in two ordinary ways. A standard ViewPager accepts swipes, and it also saves its current page and restores it after the activity is recreated. TabLayout does not save its selected tab, so it comes back with the first tab selected. I still have to check whether the layout uses a pager with swiping disabled and whether the manifest suppresses recreation on rotation, but recreation after process death remains possible in either case.

Take a user who is on drafts when the activity is recreated. With the present code the pager restores currentItem to 1 while tabLayout has tab 0 selected. If the user taps tab 0 to see confirmed requests, TabLayout treats that as a reselection and does not call onTabSelected, so currentItem stays 1. The user has to tap the second tab and then the first one to get there. The existing comment in onBackPressed already allows for the case where tab 0 is selected while the pager is on page 1, but only the back button deals with it.

I want a single function, showPage, that brings both views to a given position, and I want both listeners and onBackPressed to go through it. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPage, and onTabSelected calls the same function. With the same recreated activity, the restore reports page 1, and showPage(1) finds currentItem already at 1 but selectedTabPosition at 0, so it selects tab 1. A tap on the first tab is then a real selection: onTabSelected calls showPage(0), and currentItem becomes 0.

The obvious alternative is setupWithViewPager, which ties the two views together in the library. I decide against it because it rebuilds the tabs from the adapter's page titles, and the adapter here receives only fragments through addFragment. The tabs probably get their labels from the layout, so those labels could be lost. Setting the tab only once after a restore would be smaller, but it would leave swipes unsynchronised. A page listener covers both cases, because restoring a different page also triggers onPageSelected. The listeners are attached while onCreate runs, which is before the view state is restored.

Two listeners that update each other's view must not call each other forever. showPage therefore compares before it writes: it sets currentItem only when it differs from the position, and it selects a tab only when selectedTabPosition differs. On a swipe from 0 to 1, onPageSelected(1) selects tab 1, onTabSelected calls showPage(1) again, and by then both comparisons match, so the chain ends. Both widgets update their own current position before they notify listeners, which is what makes these checks sufficient.

The present when block ignores positions other than 0 and 1, and I keep that rule explicitly. Without it, a third tab at position 2 would ask the pager for a page that does not exist, and ViewPager would clamp the request to the last page. showPage therefore returns early unless the position is one of the two known pages. A missing tab remains harmless as well, because getTabAt is still called with a safe call.

The page numbers now matter in several places, so I give them names, PAGE_CONFIRMED for 0 and PAGE_DRAFT for 1, and keep them private in the companion object. The order of the addFragment calls has to match them, and the comment there should say so instead of referring only to onBackPressed. The description at the top of the file mentions only the tab listener, so it has to describe both directions. startMe keeps its signature, so HomeActivity still opens the screen with MyRequestsActivity.startMe(this), and the initial page is still the confirmed one.

A UI test should recreate the activity while drafts is showing and check that selectedTabPosition and currentItem are both 1, then tap the first tab and expect both to be 0. A second test should set the pager's page directly and expect the tab to follow. Back also deserves a check: from page 1 it should bring both views to 0 without finishing the activity, and a second press should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmed and draft requests as two pager pages, switched by a tab layout. onCreate
- * inflates the layout, titles the toolbar, fills the pager and then attaches the tab listener,
- * which moves the pager to the selected tab's position. Pressing back on the second page returns
- * to the first instead of finishing.
+ * inflates the layout, titles the toolbar, fills the pager and then attaches a listener to the
+ * tabs and one to the pager, so that the selected tab and the visible page follow each other,
+ * also after a swipe or a restored page. Pressing back on the second page returns to the first
+ * instead of finishing.
  */
 package com.rallafen.client.android.ui.request.presentation.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.rallafen.client.android.R
 import com.rallafen.client.android.base.presentation.view.BaseActivity
@@ -34,12 +36,9 @@
     }
 
     override fun onBackPressed() {
-        // From the second tab, go back to the first one instead of leaving
-        if (vpMyRequests.currentItem == 1) {
-            // Selecting tab 0 also triggers the listener, and setting the page directly afterward
-            // covers the case where that tab was already selected.
-            tabLayout.getTabAt(0)?.select()
-            vpMyRequests.currentItem = 0
+        // From the drafts page, go back to the confirmed one instead of leaving
+        if (vpMyRequests.currentItem == PAGE_DRAFT) {
+            showPage(PAGE_CONFIRMED)
         } else {
             finish()
         }
@@ -52,32 +51,46 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 and 1 change nothing.
-                when (tab.position) {
-                    0 -> {
-                        vpMyRequests.currentItem = 0
-                    }
-                    1 -> {
-                        vpMyRequests.currentItem = 1
-                    }
-                }
+                showPage(tab.position)
+            }
+        })
+        // Also called when the pager restores its page after the activity is recreated.
+        vpMyRequests.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
         })
     }
 
+    private fun showPage(position: Int) {
+        // Positions other than the two known pages change nothing.
+        if (position != PAGE_CONFIRMED && position != PAGE_DRAFT) return
+        // Each view is only touched when it differs, so the two listeners cannot call each other
+        // endlessly.
+        if (vpMyRequests.currentItem != position) {
+            vpMyRequests.currentItem = position
+        }
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun initViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of adding fixes the page indices: 0 is confirmed and 1 is draft, as
-        // onBackPressed assumes.
+        // The order of adding fixes the page indices and has to match PAGE_CONFIRMED and
+        // PAGE_DRAFT.
         adapter.addFragment(ConfirmedRequestsFragment())
         adapter.addFragment(DraftRequestsFragment())
         // A limit of 2 keeps both fragments' pages alive while the user switches between them.
         vpMyRequests.offscreenPageLimit = 2
         vpMyRequests.adapter = adapter
-        vpMyRequests.currentItem = 0
+        vpMyRequests.currentItem = PAGE_CONFIRMED
     }
 
     companion object {
+        private const val PAGE_CONFIRMED = 0
+        private const val PAGE_DRAFT = 1
+
         fun startMe(activity: Activity) {
             activity.startActivity(Intent(activity, MyRequestsActivity::class.java))
         }
